The admin statistics rows format numbers inconsistently. MAU and WAU and the revenue card show grouping separators, but the ad counts (active, paused) and the request counts (client, in review) are printed as raw digits. A figure like 12500 is hard to read next to "12,500". All counts in these rows should use the same locale grouping as the MAU and WAU row.

In the section renderer, the kind 1 row builds its two cards from `String.valueOf(overview.getStats().getActiveAds())` and `getPausedAds()`. The kind 2 row does the same with `getClientRequests()` and `getSubmittedRequests()`. The default branch formats `getMau()` and `getWau()` through `String.format("%,d", ...)`, and kind 0 uses `"\u20a1%,d"` for revenue. So two of the four sections print plain digits while the others insert locale grouping separators. With an active ad count of 12500, the Activos card shows "12500", while a MAU of 12500 shows "12,500" in an English locale. A count of 42 looks the same either way, which is probably why the gap goes unnoticed until the numbers grow.

My fix is a small static helper on the class that formats a count with `%,d`, using the same `Arrays.copyOf(new Object[]{...}, 1)` argument shape the file already uses. The four count cards in kinds 1 and 2 then call it. I considered copying the `String.format` expression into each card, as the default branch does. That would put four more long, identical expressions into branches that are already near-duplicates, and a single helper keeps the pattern in one spot. I am not touching the MAU/WAU and revenue lines. They already produce grouped output, and rewriting them would only move code without changing what anyone sees. I am also not merging the three row branches into one, because that is a much larger restructuring than this formatting gap needs.

Edge cases follow from `%,d` itself. Negative values keep their sign and get grouped, so -1500 becomes "-1,500", where today it is "-1500". Zero stays "0". Grouping follows the default locale, exactly as it already does for MAU and WAU. Under a German locale, 12500 becomes "12.500" in every row, which is consistent, if locale-dependent. The getters are probably `int`-returning like `getMau()`, because they currently feed `String.valueOf` directly. If they return boxed integers, auto-unboxing into the helper's `int` parameter still works.

No caller has to change. `AppLambda` still constructs the section with an overview and a kind, and the test still invokes it with `ItemScope.INSTANCE`, a composer and 0. Only the text handed to `StatCardHolder.StatCard` differs, and only for values of 1000 or more (or -1000 or less). The composer calls, the node setup, the weights and the 12-unit spacing stay the same.

A test should fix the default locale to English. With active ads 12500 and paused ads 3, it should check that the kind 1 cards receive "12,500" and "3". With client requests 1000 and submitted requests 999, kind 2 should give "1,000" and "999", matching what kinds 0 and 3 already produce for similar magnitudes.

@@ -29,6 +29,14 @@
     public AdminStatsSection(AdminOverview overview, int kind) {
         this.kind = kind;
         this.overview = overview;
+    }
+
+    /**
+     * Formats a count with locale grouping separators, the same way the MAU and WAU figures are
+     * shown, so every row of the section reads consistently.
+     */
+    private static String formatCount(int value) {
+        return String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
     }
 
     @Override
@@ -83,8 +91,9 @@
                     ComposeOps.attach(composer, ComposeNodeFns.onAttach);
                     ComposeOps.set(ComposeNodeFns.setModifier, composer, modifier);
                     // Each card has weight 1, so the two cards share the row width equally.
-                    StatCardHolder.StatCard("Activos", String.valueOf(overview.getStats().getActiveAds()), new WeightModifier(1.0F, true), composer, 6);
-                    StatCardHolder.StatCard("Pausados", String.valueOf(overview.getStats().getPausedAds()), new WeightModifier(1.0F, true), composer, 6);
+                    // Counts use the same grouping separators as the MAU and WAU row.
+                    StatCardHolder.StatCard("Activos", formatCount(overview.getStats().getActiveAds()), new WeightModifier(1.0F, true), composer, 6);
+                    StatCardHolder.StatCard("Pausados", formatCount(overview.getStats().getPausedAds()), new WeightModifier(1.0F, true), composer, 6);
                     // Closes the reusable node started above; each startReusableNode here is
                     // paired with exactly one end.
                     composer.end(true);
@@ -113,8 +122,8 @@
                     ComposeOps.set(ComposeNodeFns.setKeyHash, composer, num2);
                     ComposeOps.attach(composer, ComposeNodeFns.onAttach);
                     ComposeOps.set(ComposeNodeFns.setModifier, composer, modifier2);
-                    StatCardHolder.StatCard("Solicitudes", String.valueOf(overview.getStats().getClientRequests()), new WeightModifier(1.0F, true), composer, 6);
-                    StatCardHolder.StatCard("En revisi\u00f3n", String.valueOf(overview.getStats().getSubmittedRequests()), new WeightModifier(1.0F, true), composer, 6);
+                    StatCardHolder.StatCard("Solicitudes", formatCount(overview.getStats().getClientRequests()), new WeightModifier(1.0F, true), composer, 6);
+                    StatCardHolder.StatCard("En revisi\u00f3n", formatCount(overview.getStats().getSubmittedRequests()), new WeightModifier(1.0F, true), composer, 6);
                     composer.end(true);
                     break;
                 } else {
